The start-up tests pin less than they appear to. Nothing checks that starting the app a second time leaves the catalogue alone, so a re-import that doubles every item and harvest row would go unnoticed. The sort test looks only at the first title in descending order and never at ascending order. The upgrade test counts items but not harvest rows, and never covers an upgrade with no newer version. The menu test does not notice a button that starts two screens or closes the menu. These cases are part of the start-up contract and should be covered.

The start-up tests exercise five things: a first launch through the splash screen, a splash recreated mid-load, the sort order of findAll, an upgrade by one version, and the main menu buttons. Each one checks the happy path once and then stops. I want to tighten this into a fuller description of what start-up guarantees, without loosening any existing assertion.

The first gap is repeated starts. The first test calls launch() once and asserts 13 items and 186 harvest rows. A phone starts the app many times over the same database. If the splash loader imported the catalogue unconditionally, a second launch would leave 26 items and 372 harvest rows. The main menu would still open, and no test would object. So I add a test that calls launch() twice, checks that the second call still hands over to MainActivity, and checks that the counts are still 13 and 186. launch() probably drives the splash through the same path each time, so this reproduces what a returning user does.

The second gap is the sort check. Today findAllSortsInTheGivenOrder asks for "title DESC" and checks only that element 0 is "Stinging nettle". That pins one position out of 13. It would pass if the order string were dropped whenever it said ASC. It would also pass if only the first row came out right and the rest were in insertion order. I fetch both orders. I assert that each list has all 13 items. I keep the existing "Stinging nettle" check on the descending list. Then I walk the ascending list and assert that each title compares at or below the next one, and that the descending list is the ascending list read backwards. Take the catalogue as imported. Today the only fact pinned is descending[0] = "Stinging nettle". With the new checks, ascending[12] must also be "Stinging nettle", and every adjacent pair in between is ordered.

I considered comparing the whole descending list against a hard-coded array of 13 titles. That would break every time the raw catalogue gains or renames an entry, and it would only duplicate data the import already owns. The pairwise check plus the reverse relation says what findAll promises, independent of the catalogue's content. For the pairwise check I use String.compareTo. That matches SQLite's default binary collation for plain ASCII titles, which the catalogue titles probably are. If a title ever used accented letters the two could still agree, because both compare by code unit for the common range. It is worth keeping in mind, though. The reverse check assumes no two items share a title. With duplicates, ties could come back in either order. A duplicated title in the catalogue would be worth failing on anyway.

findAll's result is only ever cast element by element to Item, so I hold both results as List<?>. That works whether the method returns a raw List or a typed one, and it needs a new java.util.List import. The size checks reuse 13, the same number the first test and the upgrade test already use.

The third gap is the upgrade. anUpgradeRunsOnlyTheMigrationsAfterTheInstalledVersion runs onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1 and counts items only. Harvest rows are the larger table and are tied to items. A migration that rebuilt the items table and lost the harvest rows would pass today. I add the 186 harvest-row check there and adjust its comment to say so.

The test's name promises that only migrations after the installed version run. The boundary case of that promise is an upgrade where old and new are both DATABASE_VERSION. There no migration should run and both counts must stay at 13 and 186. That gets its own small test next to the existing one, built from the same calls: em(), getWritableDatabase, onUpgrade and count.

The fourth gap is in mainMenuButtonsOpenTheirScreens. getNextStartedActivity pops one intent per click, and the comment there already relies on each pass reading only its own button's start. Nothing checks that a click does not start two screens, though. The leftover intent would simply be read, wrongly, by the next pass, or ignored after the last one. After the existing checks for component and type extra, I assert that peekNextStartedActivity is null, so each click starts exactly one screen. I also assert that main is not finishing. The menu has to stay behind the opened screen so that back returns to it. If the menu finished itself on a click, later buttons in the loop would be clicking a closing activity. This needs assertNull and assertFalse in the static imports.

The file's header comment lists what the tests cover. After these additions it would undersell them, so I extend it. It should mention the second launch, both sort orders, the upgrade by no version, and the one-screen-per-button rule. The comment in the first test saying that the upgrade test expects the same 13 stays true. The recreate test is untouched; its assertions about the static loader are already precise. No production code changes. All new calls are ones the file already makes, apart from List, size, String.compareTo and the two JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up. launch runs the splash screen until it starts the main menu, and
- * by then the catalogue and its harvest rows are in the database. Another test checks that a
- * splash recreated mid-load keeps the same static loader and still hands over. The remaining tests
- * cover the sort order of findAll, an upgrade by one version, and the type extra each main menu
- * button sends.
+ * by then the catalogue and its harvest rows are in the database; a second launch must not import
+ * them again. Another test checks that a splash recreated mid-load keeps the same static loader and
+ * still hands over. The remaining tests cover both sort orders of findAll, upgrades by one version
+ * and by none, and that each main menu button starts exactly one screen with its type extra.
  */
 package com.ixsator.mushroomsberriesherbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class StartTest extends AppTestCase {
 
 	@Test
@@ -34,6 +38,18 @@
 		// same number.
 		assertEquals(13, em().count(ItemRepository.getInstance()));
 		// one row for each month-decade listed in raw/type_1 to type_3
+		assertEquals(186, em().count(HarvestRepository.getInstance()));
+	}
+
+	@Test
+	public void aSecondStartDoesNotImportTheCatalogueAgain() throws Exception {
+		launch();
+		// The database already holds the catalogue, so a second start must hand over to the main
+		// menu without adding the items or harvest rows a second time.
+		Intent next = launch();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(13, em().count(ItemRepository.getInstance()));
 		assertEquals(186, em().count(HarvestRepository.getInstance()));
 	}
 
@@ -57,17 +73,45 @@
 
 	@Test
 	public void findAllSortsInTheGivenOrder() {
+		List<?> ascending = em().findAll(ItemRepository.getInstance(), "title ASC");
+		List<?> descending = em().findAll(ItemRepository.getInstance(), "title DESC");
+
+		// Both orders must return the whole catalogue.
+		assertEquals(13, ascending.size());
+		assertEquals(13, descending.size());
 		// Descending order by title must put Stinging nettle first among the imported items.
-		assertEquals("Stinging nettle", ((Item) em().findAll(ItemRepository.getInstance(), "title DESC").get(0)).getTitle());
+		assertEquals("Stinging nettle", ((Item) descending.get(0)).getTitle());
+		// Each title in ascending order must not sort after the one following it, and descending
+		// order must be the same list read backwards.
+		for (int i = 0; i < ascending.size(); i++) {
+			String title = ((Item) ascending.get(i)).getTitle();
+			if (i + 1 < ascending.size()) {
+				assertTrue(title.compareTo(((Item) ascending.get(i + 1)).getTitle()) <= 0);
+			}
+			assertEquals(title, ((Item) descending.get(descending.size() - 1 - i)).getTitle());
+		}
 	}
 
 	@Test
 	public void anUpgradeRunsOnlyTheMigrationsAfterTheInstalledVersion() {
 		EntityManager em = em();
-		// Upgrading from the installed version to the one above must leave all 13 items in place.
+		// Upgrading from the installed version to the one above must leave all 13 items and all 186
+		// harvest rows in place.
 		em.onUpgrade(em.getWritableDatabase(), EntityManager.DATABASE_VERSION, EntityManager.DATABASE_VERSION + 1);
 
 		assertEquals(13, em.count(ItemRepository.getInstance()));
+		assertEquals(186, em.count(HarvestRepository.getInstance()));
+	}
+
+	@Test
+	public void anUpgradeToTheInstalledVersionChangesNothing() {
+		EntityManager em = em();
+		// With no version above the installed one there is no migration to run, so the catalogue
+		// and its harvest rows stay as imported.
+		em.onUpgrade(em.getWritableDatabase(), EntityManager.DATABASE_VERSION, EntityManager.DATABASE_VERSION);
+
+		assertEquals(13, em.count(ItemRepository.getInstance()));
+		assertEquals(186, em.count(HarvestRepository.getInstance()));
 	}
 
 	@Test
@@ -89,6 +133,9 @@
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getIntExtra("type", 0));
+			// A single click must start exactly one screen and leave the main menu open behind it.
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 	}
 }
